Legal documents are requested for the device's default locale, but the stored list keeps no record of which locale that was. After the user switches the device language, the repository keeps handing out the old list as if it were current. Someone who moves from English to German can still be shown, and asked to agree to, English terms.

Stored documents should be returned only while they match the current locale; otherwise the answer should be the same as when nothing is stored. Lists already saved on devices must stay readable, and a refresh must still complete normally if the language changes while it is running.

The request side of this repository already depends on locale: `refresh` passes `Locale.getDefault().toLanguageTag()` to `getLegalDocuments`, so the server decides what to send by language and region. The storage side drops that information. The write puts the JSON list under `prefs_legal_document` and nothing else, and `cachedDocuments` reads that key without asking what the list was fetched for. So the cache has one slot with no label, although its content depends on an input that can change at any time.

Take a device set to en-US that has refreshed once. The preference holds the English list. The user switches to de-DE and a screen calls `getAll`. Under the present lines, `cachedDocuments` parses the stored string and `getAll` emits a copy of the English list. Nothing in that answer tells the caller that the documents are for another locale, and it stays that way until some later refresh succeeds. For ordinary content that would be a cosmetic lag, but with legal texts the user may be agreeing to something they cannot read, or to terms meant for another region.

The missing fact is the tag that went out with the request, so I store it beside the list in a second preference and compare it on every read. With the same sequence under the new lines, the stored tag is en-US and the current tag is de-DE, so `cachedDocuments` completes without a value and `getAll` completes without items. A successful refresh for de-DE then overwrites both, and reads produce the German list.

Returning nothing is a deliberate choice over returning the old list with some marker. An empty completion is already part of the contract: it is what a fresh install gives before the first refresh, so callers probably cope with it. `DeviceService4` takes this repository together with the API in its constructor, and I still want to check how it reacts to an empty answer, since it can now occur later in the app's life than before. A marker would need a new return type and would leave each caller to make the same decision for itself.

I also consider clearing the list as soon as a mismatch is noticed, and decide against it. A read that deletes data is surprising, and it loses something useful: if the user goes to German, fails to refresh while offline, and switches back to English, the stored tag matches again and the English list is served. Keeping one list per language would go further, but that means a new storage layout, cleanup rules and a larger preferences file, all for users who often switch back and forth.

The comparison is exact on the whole tag, not only on the language part. Treating en-US and en-GB as interchangeable is tempting, yet the full tag is what the server receives, and legal documents are precisely the kind of content that can differ by region. Comparing the string that was sent with the string that would be sent now asks the right question: would a refresh ask for the same thing?

Lists saved by an installed app have no tag. Rejecting them would make every existing user lose their cached documents on upgrade, and someone offline at that moment would have nothing. Their locale is unknown, not known to be wrong, so `isStoredFor` accepts a missing tag and the list is served as it is today. The next successful refresh writes a tag, and the check applies from then on. The JSON under `prefs_legal_document` keeps its key and its shape, so nothing has to be converted.

The awkward case is a language change while a request is in flight. Say `refresh` asks for en-US and the device is on de-DE when the response arrives. If the tag were looked up at storage time, the English list would be labelled de-DE and the fault would come back in a form that is harder to notice. So `refresh` takes the tag once, uses it for the request, and hands the same value to the storing step through the lambda in `flatMap`.

That case also affects the read-back. Today the storing step ends with `cachedDocuments().toSingle()`, which is safe because the list has just been applied in memory. With a locale check inside `cachedDocuments`, the same call would come up empty after a change in flight, `toSingle` would fail, and `refresh` would report a `RepositoryException` for a response that was perfectly good. The storing step therefore reads through `readStoredDocuments`, which ignores the tag. `refresh` completes, and a later `getAll` on de-DE is empty until German documents are fetched, which is the honest state.

The existing public `storeDocuments` taking only a response has to keep working, because other code may call it. It has no way of knowing what the response was requested with, so it assumes the current default locale, which is the best available guess. The version that takes the tag is private, because only `refresh` has the real value at hand.

List and tag are put through one editor and one `apply`, so the pair lands together. Reading takes two separate calls, though, so a read that overlaps a write could in principle check the old tag and then parse the new list. The window is tiny and the next read corrects it, so I do not think it justifies a lock here. `saveAll` has to drop the tag along with the list. Its own result would be empty either way, but a leftover tag could later be taken for the label of a list that was written without one.

One point outside this class needs checking. Some Kotlin code under the Room RxJava package casts a target to this repository and serialises a list with its `gson` and `legalDocumentType`. That still compiles and yields the same JSON, since both members are untouched. If that code also writes the result to the same preference directly, the tag beside it could describe an earlier list, and it would then need to go through `storeDocuments` instead.

Malformed JSON keeps surfacing as an error when the tag matches or is missing, because the parse still runs inside `fromCallable`. When the tag belongs to another locale the string is never parsed, so a damaged list in the wrong language now reads as absent. I am content with that, as the content would not be used anyway. The locale lookup also sits inside the callable, so a `Maybe` that is held and subscribed again after a language change judges by the new language.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that a list stored under en-US is emitted on en-US, absent on de-DE, and emitted again after switching back; that a list with no tag is emitted on any locale; that a refresh whose response arrives after a locale change completes without error and stores the requested tag; and that `saveAll` leaves neither preference behind. A check that an empty response changes neither the list nor the tag is worth having too, since the write sits behind the non-empty condition.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of legal documents in SharedPreferences as JSON under prefs_legal_document and
  * refreshes it from LegalDocumentApi. refresh requests the documents for the device's default
- * locale and hands the response to storeDocuments. storeDocuments writes a non-empty list and
- * reads it back through cachedDocuments. refresh then discards the value, so callers see only
- * completion or a RepositoryException. getAll and saveAll work on the same cache; replaceAll, get
+ * locale and hands the response to storeDocuments together with the language tag it asked for.
+ * storeDocuments writes a non-empty list with that tag beside it and reads the list back. refresh
+ * then discards the value, so callers see only completion or a RepositoryException.
+ * cachedDocuments and getAll answer only with documents stored for the current default locale, or
+ * with a list that carries no tag. saveAll clears both the list and its tag; replaceAll, get
  * and update always throw UnsupportedOperationException.
  */
 package com.dallenia.safepath.family.core.data.repository;
@@ -37,6 +39,11 @@
      */
     public static final Type legalDocumentType = new TypeToken<List<LegalDocument>>() {
     }.getType();
+    /**
+     * Preference that holds the language tag the stored list was requested with. It is absent for
+     * a list that was stored without one, whose locale is unknown.
+     */
+    private static final String LANGUAGE_TAG_KEY = "prefs_legal_document_language_tag";
     public final Gson gson;
     public final SharedPreferences prefs;
     public final LegalDocumentApi remoteApi;
@@ -49,25 +56,46 @@
 
     @Override
     public Flowable getAll() {
-        // The stored list is copied into a new ArrayList before emission; with nothing stored the
-        // Flowable completes without items.
+        // The stored list is copied into a new ArrayList before emission; with nothing stored, or
+        // only documents for another locale, the Flowable completes without items.
         return cachedDocuments().map(list -> (List<LegalDocument>) new ArrayList<>(list)).toFlowable();
     }
 
-    /** The stored documents; empty when none are stored. */
+    /**
+     * The documents stored for the device's current default locale. Empty when none are stored or
+     * when the stored ones were requested for another locale. A list without a language tag is
+     * returned whatever the locale, since nothing tells which one it was requested for.
+     */
     public Maybe<List<LegalDocument>> cachedDocuments() {
-        // A missing key reaches Gson as null and Gson returns null, which fromCallable turns into
-        // completion without a value; malformed JSON surfaces as an error from this Maybe.
-        return Maybe.fromCallable(() -> this.gson.fromJson(this.prefs.getString("prefs_legal_document", null), legalDocumentType));
+        // The locale is looked up on each subscription, so a language change counts from the next
+        // read on. fromCallable turns a null into completion without a value.
+        return Maybe.fromCallable(() ->
+                isStoredFor(Locale.getDefault().toLanguageTag()) ? readStoredDocuments() : null);
+    }
+
+    /** Whether the stored list may be returned for the given language tag. */
+    private boolean isStoredFor(String languageTag) {
+        String storedTag = this.prefs.getString(LANGUAGE_TAG_KEY, null);
+        return storedTag == null || storedTag.equals(languageTag);
+    }
+
+    /** Reads the stored list without looking at its language tag; null when none is stored. */
+    private List<LegalDocument> readStoredDocuments() {
+        // A missing key reaches Gson as null and Gson returns null; malformed JSON throws, which
+        // surfaces as an error from the Maybe around this call.
+        return this.gson.fromJson(this.prefs.getString("prefs_legal_document", null), legalDocumentType);
     }
 
     @Override
     public Completable refresh() {
-        // toLanguageTag gives a BCP 47 tag for the default locale, for example en-US.
-        Single<Response<List<LegalDocument>>> request = this.remoteApi.getLegalDocuments(Locale.getDefault().toLanguageTag());
+        // toLanguageTag gives a BCP 47 tag for the default locale, for example en-US. It is taken
+        // once, so the list is stored with the tag it was requested with even if the device
+        // language changes before the response arrives.
+        String languageTag = Locale.getDefault().toLanguageTag();
+        Single<Response<List<LegalDocument>>> request = this.remoteApi.getLegalDocuments(languageTag);
         // The inner step handles the response; any error is logged and wrapped as a
         // RepositoryException, and the value is dropped so only completion reaches the caller.
-        return request.flatMap(this::storeDocuments).onErrorResumeNext(error -> {
+        return request.flatMap(response -> storeDocuments(response, languageTag)).onErrorResumeNext(error -> {
             timber.log.Timber.e(error);
             return Single.error(new RepositoryException(ErrorTypesKt.errorTypeOf(error)));
         }).ignoreElement();
@@ -75,18 +103,32 @@
 
     /**
      * A successful non-empty answer is stored and read back; an empty one or a failed response is
-     * an error.
+     * an error. The list is stored for the device's current default locale.
      */
     public Single<List<LegalDocument>> storeDocuments(Response<List<LegalDocument>> response) {
+        return storeDocuments(response, Locale.getDefault().toLanguageTag());
+    }
+
+    /**
+     * Does the same for a response that was requested with the given language tag. The tag is
+     * stored beside the list, and the list is returned even if the device language has changed
+     * since the request.
+     */
+    private Single<List<LegalDocument>> storeDocuments(Response<List<LegalDocument>> response, String languageTag) {
         if (response.isSuccessful()) {
             List<LegalDocument> list = response.body();
             // A null or empty list is rejected, so an empty answer never overwrites documents
             // already stored.
             if (list != null && !list.isEmpty()) {
-                this.prefs.edit().putString("prefs_legal_document", this.gson.toJson(list, legalDocumentType)).apply();
+                // List and tag go through one editor, so the tag always belongs to the list.
+                this.prefs.edit()
+                        .putString("prefs_legal_document", this.gson.toJson(list, legalDocumentType))
+                        .putString(LANGUAGE_TAG_KEY, languageTag)
+                        .apply();
                 // apply updates the in-memory preferences before this read, so toSingle finds the
-                // list just written rather than failing on an empty Maybe.
-                return cachedDocuments().toSingle();
+                // list just written rather than failing on an empty Maybe. The locale check is
+                // left out here, as it would give an empty Maybe after a language change.
+                return Maybe.fromCallable(this::readStoredDocuments).toSingle();
             }
             RepositoryException error = new RepositoryException(ErrorType.UNKNOWN_ERROR);
             timber.log.Timber.e(error);
@@ -102,7 +144,8 @@
     public Completable saveAll(Object legalDocument) {
         LegalDocument document = (LegalDocument) legalDocument;
         // The argument only has to pass the cast; the stored list is cleared whatever it holds.
-        this.prefs.edit().remove("prefs_legal_document").apply();
+        // Its language tag goes with it, so that it is never taken for the tag of a later list.
+        this.prefs.edit().remove("prefs_legal_document").remove(LANGUAGE_TAG_KEY).apply();
         // After the removal the read completes empty, so the returned Completable completes
         // without error.
         return cachedDocuments().ignoreElement();
